When a password change is rejected on this screen, the user only sees a short toast. Nothing points at the field that caused the problem. If one of the three fields is left empty, the message does not say which one. After a format error or a mismatch, the user has to work out which field to fix and tap it again before retyping. Each failed check should put the cursor, and the soft keyboard, in the field at fault. For empty input, that means the first empty field. Messages, their order, and everything after a successful check stay as they are.

Today `submit` reads the three fields into `oldPassword`, `newPassword` and `confirmPassword` and runs four checks in a fixed order. The first check is one combined condition that rejects the attempt if any field is empty. Next come two pattern checks against `^[A-Za-z0-9]{6,}$`, one for the old password and one for the new. Last comes the equality check between the new password and its confirmation. Every failure shows a short toast and returns. Nothing else happens: the focus is not touched and no field is marked. The loading dialog and the background task only start once all four checks pass.

The weakness is in what the user can do next. The combined empty check cannot say which field is empty, because by the time it fails it no longer knows. The format and mismatch checks do know which field they are about, and the messages even say "旧密码" or "新密码". Still, the cursor stays wherever the user left it. That is most likely the button just pressed, or the confirmation field, since it is the last one typed. To correct the mistake the user has to read a toast that disappears quickly, find the field, tap it, and wait for the keyboard. On a short form this is a small thing, but it happens on every failed attempt.

The wanted behaviour is that each failing check moves the focus to the field it is about and brings up the soft keyboard there. The toast text and the order of the checks do not change. For the empty case, the field chosen is the first empty one in the order `submit` reads them: old, new, confirmation. That order most likely matches the layout from top to bottom.

I want one helper that every failing check calls. It takes the field and the message, shows the toast exactly as now, calls `requestFocus` on the field, and asks the input method manager to show the keyboard for it. Four of the current blocks repeat the same toast-and-return shape. Routing them through one method keeps them identical and replaces four toast calls, one of one line and three of two lines, with one line each. The toast is still built with `UpdatePassword.this` and `Toast.LENGTH_SHORT`, so what the user reads does not change.

The keyboard needs an `InputMethodManager`. I fetch it once in `initViews` with `getSystemService(INPUT_METHOD_SERVICE)` and keep it in a private field next to `validator`, since that is where this class sets up its other collaborators. That adds one import from the Android platform. I call `showSoftInput` with `SHOW_IMPLICIT`. That is a request, not a force: if a hardware keyboard is attached or the system declines, the focus still moves and nothing breaks. The helper also checks the manager for null before using it. That should not normally happen, but a missing service should never turn a validation message into a crash.

For the empty case I split the combined condition into a small method that returns the first empty field, or null when all three are filled. It tests each string the same way the current condition does, null or equal to "". `submit` then hands the result, if any, to the helper with the same "输入内容不能为空" message. When all fields are filled, the method returns null and `submit` continues to the pattern checks as before. The null tests on the strings are almost certainly unreachable, because `toString` on the field text does not return null. I keep them anyway, because the current condition has them and dropping them is not part of this task.

The other checks map directly. The old-password pattern check focuses `oldPasswordInput`. The new-password pattern check focuses `newPasswordInput`. The mismatch check focuses `confirmPasswordInput`. For the mismatch I considered focusing the new-password field instead. But the new password has already passed the pattern check at that point, and the existing comment explains that the mismatch is checked last for exactly that reason. So the confirmation is the field the user most likely mistyped. I extend that comment to say where the focus goes and why, so it stays accurate.

I also considered using `setError` on the field so the problem stays visible after the toast fades. I decided against it. `DeleteEdittext` is a custom view that probably draws its own clear icon at the end of the field, and an error marker in the same place would likely fight with it. The error state would also need clearing on the next keystroke, which is more behaviour than this task asks for. `requestFocus` is a plain `View` method and is certain to be available on the field.

I also considered clearing the confirmation field on a mismatch, which some forms do. That throws away input the user may only need to tweak by one character. It would also need text-editing calls on the custom view that this class does not make anywhere yet. Focus plus keyboard is the smallest change that points at the problem without discarding anything.

Here is an example that fails the format check. The old field holds "abc12" and both new fields hold "abc123". Today the old-password pattern check fails, the toast reads "旧密码至少由6位数字或字母组成", and the focus stays where it was, probably on the confirmation field or the button. After the change, the same toast appears, then the cursor moves to `oldPasswordInput` and the keyboard opens there. No dialog is shown and no request is sent in either case.

Next, the empty and mismatch cases. The old field holds "abc123", the new field is empty and the confirmation is empty. Today the toast "输入内容不能为空" appears and nothing indicates which of the two fields is empty. After the change, the toast is the same and the focus lands on `newPasswordInput`, the first empty field. If instead all three are filled and the confirmation reads "abc124" against a new password of "abc123", today the user gets "新密码两次输入不一致" and no cursor movement. After the change, the same message appears and the cursor sits in `confirmPasswordInput`.

Everything after validation is left alone. The dialog, the params map with "newpass" and "oldpass", the choice between the change request and the token fetch, and the handlers are all unchanged. `logout` and `onBackPressed` keep their behaviour and names, so the back listener and the result handler call them as before. The class comment at the top describes what `submit` does, so I add a clause there about moving the focus and keyboard on a failed check.

A test should pin down several things. It should submit with only the new field empty and confirm that `newPasswordInput` has focus and the toast text is "输入内容不能为空". It should submit with all three empty and expect `oldPasswordInput` to get focus. It should submit a five-character old password and expect focus on the old field. It should submit a mismatch and expect focus on the confirmation field. In each of these cases no loading dialog is created and no thread is started. One passing case should still show the dialog and leave the focus alone, which confirms that the helper runs only on failure.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change the password: submit checks the three fields, then sends the old
+ * Lets a logged-in user change the password: submit checks the three fields, moving the focus
+ * and the soft keyboard to the first field at fault when a check fails, then sends the old
  * and new password with the stored device and user credentials on a background thread. When the
  * stored token is usable the change request goes straight out and its reply reaches changeHandler;
  * otherwise a TokenFetchTask is started instead, replying to passwordHandler. logout wipes stored
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	private String oldPassword, newPassword, confirmPassword;
 	private PatternMatcher validator;
 	/**
+	 * Used to bring up the soft keyboard on the field a failed check points at.
+	 */
+	private InputMethodManager inputManager;
+	/**
 	 * Request body for the change call, rebuilt on each submit that passes validation.
 	 */
 	Map params;
@@ -57,6 +63,7 @@
 		confirmPasswordInput = (DeleteEdittext) findViewById(R.id.edittext_password_new_again);
 		submitButton = (Button) findViewById(R.id.button_edit_password_save);
 		validator = new PatternMatcher();
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		bindSubmit();
 	}
@@ -86,30 +93,29 @@
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 		
-		if(oldPassword == null || oldPassword.equals("")
-				|| newPassword == null || newPassword.equals("")
-				|| confirmPassword == null || confirmPassword.equals("")){
-			Toast.makeText(UpdatePassword.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+		// Each failed check shows its message and moves the focus to the field at fault, so the
+		// user can correct it straight away.
+		DeleteEdittext emptyInput = findEmptyInput();
+		if(emptyInput != null){
+			rejectInput(emptyInput, "输入内容不能为空");
 			return;
 		}
 		
 		// The pattern allows only ASCII letters and digits, six or more: "abc123" passes, while
 		// "abc12" and "abc_123" fail.
 		if (!validator.matchesPattern("^[A-Za-z0-9]{6,}$", oldPassword)) {
-			Toast.makeText(UpdatePassword.this, "旧密码至少由6位数字或字母组成",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(oldPasswordInput, "旧密码至少由6位数字或字母组成");
 			return;
 		}
 		if (!validator.matchesPattern("^[A-Za-z0-9]{6,}$", newPassword)) {
-			Toast.makeText(UpdatePassword.this, "新密码至少由6位数字或字母组成",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码至少由6位数字或字母组成");
 			return;
 		}
 		// Checked last, so a confirmation that differs from a valid new password is reported as a
-		// mismatch, not as a format error.
+		// mismatch, not as a format error. The focus goes to the confirmation field, since the
+		// new password itself has already passed.
 		if(!newPassword.equals(confirmPassword)){
-			Toast.makeText(UpdatePassword.this, "新密码两次输入不一致",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, "新密码两次输入不一致");
 			return;
 		}
 		
@@ -142,6 +148,37 @@
 	@SuppressLint("HandlerLeak")
 	Handler changeHandler = new UpdatePasswordResultHandler(this);
 
+	/**
+	 * Returns the first of the three password fields, in the order submit reads them, whose text
+	 * is empty, or null when all three are filled in. Uses the values submit has just taken from
+	 * the fields.
+	 */
+	private DeleteEdittext findEmptyInput() {
+		if(oldPassword == null || oldPassword.equals("")){
+			return oldPasswordInput;
+		}
+		if(newPassword == null || newPassword.equals("")){
+			return newPasswordInput;
+		}
+		if(confirmPassword == null || confirmPassword.equals("")){
+			return confirmPasswordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the validation message, then focuses the field at fault and asks for the soft
+	 * keyboard on it. The keyboard request may be declined, for example with a hardware keyboard;
+	 * the focus still moves.
+	 */
+	private void rejectInput(DeleteEdittext input, String message) {
+		Toast.makeText(UpdatePassword.this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		if(inputManager != null){
+			inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void logout() {
 		// Stored login data is cleared before the login screen starts, and finish removes this
 		// screen from the back stack.
